The code listener is told about the same code more than once. Once all cells are full, typing another digit into the last cell leaves the code as it was, yet verificationCodeComplete fires again. A screen that submits the code on completion can then send it twice. A delete on an empty cell whose neighbour is also empty repeats verificationCodeIncomplete in the same way. The listener should hear about a code only when it differs from what it last heard. setResult should still always report, and clearing or rebuilding the row should not stop a retyped code from being reported.

Today every path that reacts to user input ends in notifyListener. That method rebuilds the code with getResult. It calls verificationCodeComplete when the length equals cells.length and verificationCodeIncomplete otherwise. It never asks whether anything changed, so the class documentation's promise that completion is heard "when the last empty cell is filled" holds only by accident. Any watcher or key event that reaches notifyListener reports the current code again, whether or not the user changed it.

The clearest case is a digit typed into the last cell when the row is full. With 4 cells holding "1", "2", "3", "4" and the focus on cell 3, typing 9 gives before "4" and text "49". onCellChanged sees text.length() greater than 1 and treats it as appended. It resets cell 3 to "4" and sets i to 4, so the copy loop does nothing. It focuses cell 3 and calls notifyListener. getResult gives "1234" again and the listener gets verificationCodeComplete("1234") a second time. In ForgotPasswordActivity the listener on verificationCodeView2 is probably where the code is checked or sent, so each extra keystroke on a finished code would likely trigger that work again.

The delete path behaves the same way. When the user presses delete on an empty cell at index 2 and cell 1 is already empty, the key listener runs setCell(1, ""), which changes nothing. It moves the focus and calls notifyListener, and the listener hears verificationCodeIncomplete with the code it already had. An input method that commits the same text again would probably reach afterTextChanged with unchanged content and cause the same repeat.

The fix belongs in notifyListener itself, not at each caller. I keep a field, reported, that holds the code the listener was last told about. When getResult returns that same string, notifyListener returns without calling anything. Guarding at the call sites instead, for example skipping setCell when the previous cell is already empty, would only close the delete case. The appended-digit case and any watcher firing with identical text would stay open, and every future call site would need the same care. Comparing the rebuilt code against the last reported one covers all paths.

I set reported before I call the listener, not after. A listener may well call clear or setResult from inside verificationCodeComplete, for instance to reset the row when the server rejects the code. If the field were written after the callback, it would overwrite the reset made inside it. The "If no listener is set" early return stays in front. While no listener is set, nothing is built and reported is not touched.

Removing the duplicates creates a risk of swallowing real reports, and three places need care because of it. The first is clear. It is documented as not notifying, and I keep that, since a caller may rely on clearing quietly. But if reported still held "1234" after clear, a user who pasted "1234" again would go straight to a code equal to reported. The completion would then never arrive. So clear sets reported back to empty without calling the listener. The listener still hears nothing of the empty row, as documented, and the next code typed is reported in full.

The second place is buildCells. setDataLength calls it, and it throws away the old cells and their text. The same trap applies: a row rebuilt with the same length and the same code pasted into it again would look unchanged. So buildCells resets reported next to removeAllViews. In the constructor this is harmless, because the field starts out empty anyway. setDataLength keeps its current behaviour otherwise, and its comment about keeping the listener field stays true.

The third place is setOnVerificationCodeCompleteListener. A new listener has heard nothing. If reported still held what the previous listener last heard, the new one could miss a completion that happens to match it. The setter therefore resets reported as well.

setResult is the one path where I deliberately bypass the check. Its comment says the listener is told once, there, and a caller that passes the same code twice most likely expects to hear it each time, for example to resubmit. So notifyListener takes a boolean. setResult passes true, which reports unconditionally and still records the code in reported. The key listener and onCellChanged pass false. Being private, the method can change its signature without touching anything outside this class. The public surface stays as it is, and the activity's listener setup compiles unchanged.

Now the examples under the new lines. With the full row "1234", reported is "1234" from when cell 3 was filled. Typing 9 into cell 3 still rewrites the cell to "4", but notifyListener(false) finds "1234" equal to reported and returns. Then the user deletes the digit in cell 3. The watcher sees "" with before "4", and onCellChanged reaches notifyListener(false). getResult now gives "123", which differs, so reported becomes "123" and the listener gets verificationCodeIncomplete("123"). Typing 4 again gives "1234", which differs from "123", so completion is reported once more. That is a genuine new completion after the code was broken.

For the delete example, take cells "1", "", "", "" with reported "1", and the user pressing delete on empty cell 2. Today this reports incomplete("1") again. With the new lines the code is still "1" and nothing is reported. Pressing delete on empty cell 1 then clears cell 0, the code becomes "", and incomplete("") arrives as before.

getResult skips empty cells, so two different layouts can give the same string. "1", "2", "", "" and "", "1", "2", "" both give "12". A change from one to the other is now silent. I think that is correct: the listener only ever receives the string, and that string has not changed. Completion still depends on the length matching cells.length, and only a full row of one-character cells reaches that length.

A test should pin down several things with a recording listener. Filling 4 cells gives exactly one completion. A further digit typed into the full last cell adds no report. Deleting on an empty cell whose neighbour is empty adds no report. Deleting a digit and retyping it gives one incomplete call and then one complete call. setResult("1234") called twice reports twice. After clear, and separately after setDataLength with the same length, retyping the code reports completion again. Calling clear from inside verificationCodeComplete and then pasting the same code should also end in a completion, which exercises the ordering of the reported update.

@@ -40,8 +40,9 @@
  * vCodeBackgroundFocus (cell background; a grey and a blue outline when not given).
  *
  * <p>The listener hears verificationCodeComplete when the last empty cell is filled and
- * verificationCodeIncomplete with the digits so far whenever a cell changes and not all are
- * filled.
+ * verificationCodeIncomplete with the digits so far whenever the code changes and not all cells
+ * are filled. A change that leaves the code as it was, such as a digit typed into the full last
+ * cell, is not reported again; setResult is always reported.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -76,6 +77,12 @@
     private OnVerificationCodeCompleteListener listener;
     /** Set while the view itself changes cell texts, so that the watchers do not act on them. */
     private boolean updating;
+    /**
+     * The code the listener was last told about. notifyListener stays quiet while getResult still
+     * gives this, so the same code is not reported twice in a row. Empty until something is
+     * reported, and set back to empty when the row is rebuilt or cleared or the listener replaced.
+     */
+    private String reported = "";
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -160,6 +167,9 @@
         // Drops the earlier row so that setDataLength can rebuild; the old cells' text goes with
         // them.
         removeAllViews();
+        // The new row starts empty, so the code last reported no longer applies. Without this, the
+        // same code typed again into the new row would look unchanged and go unreported.
+        reported = "";
         cells = new EditText[dataLength];
         for (int i = 0; i < dataLength; i++) {
             // Captured per cell so the listeners know their position.
@@ -213,7 +223,9 @@
                             && cells[index].getText().length() == 0 && index > 0) {
                         setCell(index - 1, "");
                         cells[index - 1].requestFocus();
-                        notifyListener();
+                        // When the cell before was already empty the code is unchanged, and
+                        // nothing is reported.
+                        notifyListener(false);
                         // Consuming the event keeps the empty cell from handling the delete as
                         // well.
                         return true;
@@ -254,8 +266,10 @@
             focusCell(index + 1);
         }
         // Runs after every change the user makes, deletes included, so the listener also hears
-        // when the code becomes incomplete again.
-        notifyListener();
+        // when the code becomes incomplete again. A change that leaves the code as it was, like a
+        // digit typed into the full last cell or an input method rewriting the same text, is not
+        // reported again.
+        notifyListener(false);
     }
 
     private void setCell(int index, String text) {
@@ -279,10 +293,18 @@
         cells[index].setSelection(cells[index].getText().length());
     }
 
-    private void notifyListener() {
-        // With no listener set, the code is not even built.
+    /**
+     * Tells the listener about the current code. Unless always is set, it does so only when the
+     * code differs from the one last reported.
+     */
+    private void notifyListener(boolean always) {
+        // With no listener set, the code is not even built, and reported stays as it is.
         if (listener == null) return;
         String code = getResult();
+        if (!always && code.equals(reported)) return;
+        // Recorded before the call, so a listener that clears or sets the code from inside its
+        // callback is not undone afterwards.
+        reported = code;
         // Complete means one character per cell. Empty cells add nothing, so any gap makes the
         // code shorter: cells "1", "", "3", "4" give "134", which goes to
         // verificationCodeIncomplete.
@@ -295,6 +317,9 @@
 
     public void setOnVerificationCodeCompleteListener(OnVerificationCodeCompleteListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next change is reported to it even if the
+        // code matches what an earlier listener last heard.
+        reported = "";
     }
 
     /** The digits entered so far, cell by cell; empty cells are skipped. */
@@ -313,15 +338,18 @@
         // The focus goes to the first cell past the filled ones, or to the last cell once code
         // fills the row: with 4 cells, "12" focuses cell 2 and "123456" focuses cell 3.
         focusCell(Math.min(c.length(), cells.length - 1));
-        // setCell kept the watchers quiet, so the listener is told once, here.
-        notifyListener();
+        // setCell kept the watchers quiet, so the listener is told once, here, even when code is
+        // the one it last heard.
+        notifyListener(true);
     }
 
     /** Empties every cell and puts the focus on the first. */
     public void clear() {
         // Unlike setResult, clear does not call notifyListener, so the listener hears nothing of
-        // the now empty code.
+        // the now empty code. reported is still emptied, so a code typed again after clearing is
+        // reported even when it matches the one heard before.
         for (int i = 0; i < cells.length; i++) setCell(i, "");
+        reported = "";
         focusCell(0);
     }
 
